When no location is stored locally, for instance before the user has picked one, `fetchHomeFeedAd` throws instead of loading. The home feed then gets neither a success nor a failure event, although it is promised one for every fetch, and the exception lands in the calling code. A fetch without a stored location should end like any other failed fetch, with the existing failure event. Callers that ask for the ad data directly through `getHomeFeedAd` should get an exception that clearly names the missing location and can still be caught as an `IndexOutOfBoundsException`. Nothing should change when a location is stored.

The documentation of `fetchHomeFeedAd` says that it loads the native ad and tells the feed how the load ended, through a success or a failure event. The code keeps this promise only once a load has started. Both events are posted from the `AdLoadCallback` passed to `startLoad`, and the argument of `createAd`, which is `getHomeFeedAd(context)`, is evaluated before that callback can matter.

`getHomeFeedAd` takes its location with `locationManager.loadFromLocal()[0]`. The comment above that line already admits that the lookup fails if no location is stored. So the weakness is known at the place where it occurs, but `fetchHomeFeedAd` does nothing about it. The exception passes straight through `fetchHomeFeedAd`, no ad is created, and neither `onAdLoaded` nor `onError` ever runs.

Suppose `loadFromLocal()` returns an empty list. Today index 0 is out of range, so an `IndexOutOfBoundsException` leaves `getHomeFeedAd` and then `fetchHomeFeedAd`, and no event reaches the bus. With the new behaviour, `fetchHomeFeedAd` posts one `HomeFeedFilterEvent`, which is what `onError` posts, and returns normally. If the list holds "1700" and "1701", both versions build the `SponsoredAdParams` with "1700" and start the load.

The home feed's widget repository calls `fetchHomeFeedAd(context, forceReload)` and also takes the result of `getHomeFeedAd(context)` directly. The second call limits my choices. `getHomeFeedAd` returns a non-null `SponsoredAdParamData`, and making it nullable could break that caller and any subclass that overrides the function. I therefore keep the signature and let the function throw when it has no location.

One alternative is to pass some substitute location to `SponsoredAdParams`, so that an ad is always requested. I reject it, because I would have to guess how the ad factory and the ad server treat a location that the user never chose. A failed fetch is a state that the feed already has an event for, whereas a request with an invented location probably leads to an ad for the wrong place, or to an error that is harder to explain.

Another alternative is to check `LocationCache` at the top of `fetchHomeFeedAd` and return early. That looks simpler, but `getHomeFeedAd` is open. A subclass may build its ad data without any stored location, and such a check would stop a fetch that works today. It would also read the stored locations twice, once for the check and once for the ad. Letting `getHomeFeedAd` decide and having `fetchHomeFeedAd` react to its answer avoids both problems.

For that answer I want a dedicated exception type, `MissingHomeFeedLocationException`. Catching a plain `IndexOutOfBoundsException` in `fetchHomeFeedAd` would also swallow an indexing mistake inside the factory call or inside a subclass, and report it as an ordinary failed load. With its own type, only the missing location becomes a failure event, and every other exception still surfaces as it does now. The new type extends `IndexOutOfBoundsException`, so a caller that already catches that type around `getHomeFeedAd` keeps working and gets a message that states the cause.

For the lookup I use `firstOrNull()` with an elvis `throw`. It exists for lists as well as arrays, so it fits whichever of the two `loadFromLocal()` returns, and it picks the same element as index 0 when there is one. A blank identifier in first position is passed on exactly as before. Whether such a value can be stored at all is a question for the location code, and I do not want to settle it here.

The failure event now has two origins, the `onError` callback and the missing location. I put the post into one small private function, `notifyHomeFeedAdFailed`, so that both paths send the same event even if that event changes later. The success event keeps its single place in `onAdLoaded`. In `fetchHomeFeedAd` I read `homeFeedStrategy` before I build the ad data, because that is the order in which the present expression evaluates the two.

The timing of the failure event deserves attention. In the new case it is posted while `fetchHomeFeedAd` is still running, so a subscriber that uses the default thread mode of `EventBus` handles it before the function returns. A load that goes over the network probably reports later than that. It should therefore be checked that no subscriber answers `HomeFeedFilterEvent` by immediately fetching again, since this would loop for as long as no location is stored. I prefer the direct post to a delayed one, because a delay would add threading that this function does not otherwise have.

No state is kept about the missing location. Each call to `fetchHomeFeedAd` asks `getHomeFeedAd` again, so the first fetch after a location has been stored loads normally, without any reset and whatever the value of `forceReload`. The direct call in the repository still throws when no location is stored, as it does today. Whether the repository should handle that exception itself is a separate decision, but it now has a precise type to catch.

A test should pin down four cases. With an empty location store, `fetchHomeFeedAd` posts exactly one `HomeFeedFilterEvent`, does not throw, and never calls `createAd`. With the same empty store, `getHomeFeedAd` throws `MissingHomeFeedLocationException`, and a handler for `IndexOutOfBoundsException` catches it. With "1700" and "1701" stored, the ad parameters carry "1700" and no failure event is posted before the load reports. Finally, a subclass whose `getHomeFeedAd` ignores the location still gets its ad loaded with an empty store, and a different exception thrown from such an override still reaches the caller.

@@ -14,7 +14,19 @@
 import com.ebay.app.sponsoredfeed.SponsoredAdFactory
 
 /**
+ * Thrown when the home feed ad data is asked for while no location is stored locally.
+ *
+ * This is an [IndexOutOfBoundsException], so callers that handle a failed lookup of the first
+ * stored location under that type handle this one as well.
+ */
+class MissingHomeFeedLocationException :
+    IndexOutOfBoundsException("No location is stored locally, so no home feed ad can be requested")
+
+/**
  * This is the base home feed configuration. Every switch is off until a subclass overrides it.
+ *
+ * The home feed ad is requested for a stored location. While there is none,
+ * [HomeFeedAdConfig.fetchHomeFeedAd] reports a failed fetch to the feed.
  */
 open class HomeFeedAdConfig {
 
@@ -37,13 +49,19 @@
 
     /**
      * Creates the home feed native ad data model for the first stored location.
+     *
+     * An override that needs a stored location should throw the same exception when there is none,
+     * so that [fetchHomeFeedAd] can report the failure to the feed.
+     *
+     * @throws MissingHomeFeedLocationException if no location is stored locally
      */
     open fun getHomeFeedAd(context: Context): SponsoredAdParamData {
 
         val locationManager = LocationCache.getInstance()
-        // Only the first locally stored location is used. This lookup fails if no location is
-        // stored.
-        val locationId: String = locationManager.loadFromLocal()[0]
+        // Only the first locally stored location is used. There may be none, for instance before
+        // the user has picked a location.
+        val locationId: String = locationManager.loadFromLocal().firstOrNull()
+            ?: throw MissingHomeFeedLocationException()
         val params = SponsoredAdParams(SponsoredAdPlacement.HOME_FEED_NATIVE, locationId)
         // Empty search parameters are passed, so the home feed ad carries no search context.
         return SponsoredAdFactory.createHomeFeedNativeAd(params, SearchParametersFactory.getInstance().emptySearchParameters, context)
@@ -52,18 +70,38 @@
     /**
      * Loads the home feed's native ad and tells the feed how it ended (fetch success or failure
      * event); each call loads anew.
+     *
+     * If no location is stored, nothing is loaded and the failure event is posted before this
+     * function returns. A later call looks for a location again.
      */
     open fun fetchHomeFeedAd(context: Context, forceReload: Boolean) {
-        SponsoredAdConfig.getInstance().homeFeedStrategy.createAd(getHomeFeedAd(context))
+        val strategy = SponsoredAdConfig.getInstance().homeFeedStrategy
+        val homeFeedAd = try {
+            getHomeFeedAd(context)
+        } catch (e: MissingHomeFeedLocationException) {
+            // No load is started without a location, so the callback below would never run. The
+            // feed still has to learn that this fetch is over.
+            notifyHomeFeedAdFailed()
+            return
+        }
+        strategy.createAd(homeFeedAd)
             .startLoad(object : BaseSponsoredAd.AdLoadCallback {
                 override fun onAdLoaded(ad: BaseSponsoredAd) {
                     EventBus.getDefault().post(HomeFeedSwipeEvent())
                 }
 
                 override fun onError() {
-                    EventBus.getDefault().post(HomeFeedFilterEvent())
+                    notifyHomeFeedAdFailed()
                 }
             })
+    }
+
+    /**
+     * Tells the feed that a fetch ended without an ad, whether the load failed or could not be
+     * started at all.
+     */
+    private fun notifyHomeFeedAdFailed() {
+        EventBus.getDefault().post(HomeFeedFilterEvent())
     }
 
     private var initialized = false
